A server request does not say which of its details were actually given. A missing user, door or reader id reads back as -1, a missing badge number as an empty string or null, and a missing mode as null. Every piece of code that handles a request has to know those conventions and repeat them. We want a request to answer directly whether its user, door, reader, badge number, raw badge scan, mode, message content and activity form data are present, and whether it identifies a person at all. Existing getters, setters and stored values must stay as they are.

The request class holds the details of one call to the server, and its accessors hand them back exactly as stored. What it lacks is any answer to a question that comes before reading a value: was this detail given? Today the only way to find out is to read the value and compare it with whatever happens to stand for absence in that particular field.

That marker differs by field. The no-argument constructor writes -1 into userId, doorID and readerID, and an empty string into badgeNo, messageContent and rawBadgeData. The mode is an object that getMode returns as it is, so its absence is probably a null. Someone handling a request therefore has to remember three conventions, and nothing in the signatures of the getters hints at which one applies.

The string fields are worse than the ids, because they have two forms of absence. The constructor starts badgeNo as an empty string, but setBadgeNo stores its argument without any check, so a null passed in comes back out as null. A caller that only compares with the empty string treats the null as a real badge number, and one that only checks for null treats the empty string as one.

This matters because requests are filled in piece by piece from several screens. The base activity sets the badge number from a shared logged-in value, and the validation task sets a door id and a raw scan. The code that turns a request into values for the server reads the ids, badge number and mode back again. Each of those spots can meet a partly filled request, so the meaning of partly filled belongs in the class that defines the markers.

My approach is a set of small queries, one beside each getter they relate to: hasUserId, hasDoorID, hasReaderID, hasBadgeNo, hasMode, hasMessageContent, hasRawBadgeData and hasActivityFormData. The three id checks compare with a new public constant NO_ID, whose value is -1, and the constructor uses the same constant. That way the value written at the start and the value tested later cannot drift apart.

I considered recording presence separately, with a flag raised in each setter. The class itself argues against that: its fields have package access, and its comment says code in the package can read and write them directly. A direct write would bypass the flag and leave the answer wrong. Computing the answer from the stored value every time avoids that, and adds no state that could disagree with the fields.

Another route would be to unify the markers, for example by making the ids nullable or by turning null strings into empty ones in the setters. Both change what the getters give back. The server code converts the reader id with Integer.toString, so the number -1 probably reaches the other side as text, and something there may rely on it. I leave every stored value alone and only add ways to ask about it.

For the strings I use one private helper, isGiven, which is true when the value is neither null nor empty. Four queries share it, so the rule is written once. I deliberately do not trim. A raw scan is whatever the reader delivered, and deciding that a scan of spaces is no scan would be a judgement about badge formats, which this class should not make. A single space therefore counts as given.

For the ids, only -1 counts as absent. Zero counts as given, and so does any other negative number. It would be tempting to treat everything below one as missing, but the constructor marks absence with exactly -1, and nothing here says that zero is invalid. If some caller uses zero for an unknown user, that is a convention of its own and still has to be checked there before it switches to hasUserId.

On top of the single queries I add identifiesUser, which is true when the request has a user id, a badge number or a raw badge scan. The three are alternative ways of pointing at a person, and code that wants to know whether there is anybody to look up would otherwise join three checks and could easily forget one. It says only that something was supplied, not that the person exists or that the badge is valid, and its comment states that.

Take a request made with the no-argument constructor on which only setDoorID(7) is called. Under the present lines getUserId gives -1, getDoorID gives 7 and getBadgeNo gives an empty string, and the reader has to interpret each of them. Under the new lines those getters give the same values, while hasUserId is false, hasDoorID is true, hasBadgeNo is false and identifiesUser is false.

Now take a fresh request on which setBadgeNo(null) is called. At present getBadgeNo returns null, and a caller that goes on to ask the result whether it is empty fails with a NullPointerException. With the new lines hasBadgeNo returns false and so does identifiesUser, while getBadgeNo still returns null. If setRawBadgeData("0042") follows, hasRawBadgeData and identifiesUser both become true and hasBadgeNo stays false.

Little else has to change. NO_ID has the value the constructor writes today, so code that compares an id with -1 keeps working and can move to the new queries whenever somebody touches it. The comment at the top of the class describes how values are set and read back, and it should mention the presence queries too, since they are now part of how a request is read. I leave the request name, host name and time without a query, because they describe the request itself rather than who, where or what it concerns.

A test should pin down that a new request answers false to all eight queries and to identifiesUser, and that setting one detail turns only its own query true. It should cover null, the empty string and a single space for a string detail, and -1, 0 and a positive number for an id. Setting an id back to NO_ID should make its query false again. For identifiesUser, each of the three sources should be enough by itself, and a door or reader id alone should not be. Checks that the ids of a fresh request still read as -1 would guard the values that other code sees.

@@ -2,7 +2,9 @@
  * Holds the fields of one request to the server, named by one of the REQUEST_NAME constants, with
  * the mode, user, door, reader, badge and message details it carries. Values are set at once
  * through the full constructor or one at a time through the setters, and read back through the
- * getters; nothing here sends or encodes the request.
+ * getters. The has methods tell whether a detail was given at all, whichever value marks it as
+ * missing in its field, and identifiesUser tells whether the request points at a person. Nothing
+ * here sends or encodes the request.
  */
 package com.melbevio.xpressentry.classes;
 
@@ -22,6 +24,13 @@
     public static final String REQUEST_NAME_VEHICLE_ACCESS = "VEHICLE_ACCESS";
 
     /**
+     * Value of a user, door or reader id that has not been given. Every other value, including 0,
+     * counts as given. The getters return this number as it is, so callers that only want to know
+     * whether an id is there should ask hasUserId, hasDoorID or hasReaderID instead.
+     */
+    public static final int NO_ID = -1;
+
+    /**
      * Fields have package access, so code in this package can read and write them directly as well
      * as through the accessors.
      */
@@ -51,9 +60,9 @@
      */
     public ServerRequest() {
         requestName = "";
-        userId = -1;
-        doorID = -1;
-        readerID = -1;
+        userId = NO_ID;
+        doorID = NO_ID;
+        readerID = NO_ID;
         badgeNo = "";
         messageContent = "";
         rawBadgeData = "";
@@ -96,6 +105,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether a user id was given. A request without one may still point at a person through
+     * its badge details, see identifiesUser.
+     */
+    public boolean hasUserId() {
+        return userId != NO_ID;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -104,6 +121,13 @@
         return doorID;
     }
 
+    /**
+     * Tells whether a door id was given. Setting the id to NO_ID makes this false again.
+     */
+    public boolean hasDoorID() {
+        return doorID != NO_ID;
+    }
+
     public void setDoorID(int doorID) {
         this.doorID = doorID;
     }
@@ -112,6 +136,13 @@
         return readerID;
     }
 
+    /**
+     * Tells whether a reader id was given. Setting the id to NO_ID makes this false again.
+     */
+    public boolean hasReaderID() {
+        return readerID != NO_ID;
+    }
+
     public void setReaderID(int readerID) {
         this.readerID = readerID;
     }
@@ -120,6 +151,15 @@
         return badgeNo;
     }
 
+    /**
+     * Tells whether a badge number was given. Both null and the empty string count as missing,
+     * since setBadgeNo stores whatever it is passed. This looks at the badge number only; a raw
+     * scan is reported by hasRawBadgeData.
+     */
+    public boolean hasBadgeNo() {
+        return isGiven(badgeNo);
+    }
+
     public void setBadgeNo(String badgeNo) {
         this.badgeNo = badgeNo;
     }
@@ -128,6 +168,13 @@
         return mode;
     }
 
+    /**
+     * Tells whether a mode was given. While this is false, getMode returns null.
+     */
+    public boolean hasMode() {
+        return mode != null;
+    }
+
     public void setMode(Mode mode) {
         this.mode = mode;
     }
@@ -136,6 +183,13 @@
         return messageContent;
     }
 
+    /**
+     * Tells whether there is any message content. Both null and the empty string count as missing.
+     */
+    public boolean hasMessageContent() {
+        return isGiven(messageContent);
+    }
+
     public void setMessageContent(String messageContent) {
         this.messageContent = messageContent;
     }
@@ -144,6 +198,23 @@
         return rawBadgeData;
     }
 
+    /**
+     * Tells whether a raw badge scan was given. The scan is not trimmed or checked, so one that
+     * holds only spaces counts as given.
+     */
+    public boolean hasRawBadgeData() {
+        return isGiven(rawBadgeData);
+    }
+
+    /**
+     * Tells whether the request points at a person in any way: by user id, by badge number or by
+     * raw badge scan. One of them is enough. This says only that something was supplied, not that
+     * the person exists or that the badge is valid.
+     */
+    public boolean identifiesUser() {
+        return hasUserId() || hasBadgeNo() || hasRawBadgeData();
+    }
+
     public void setRawBadgeData(String rawBadgeData) {
         this.rawBadgeData = rawBadgeData;
     }
@@ -171,6 +242,13 @@
         return activityFormData;
     }
 
+    /**
+     * Tells whether activity form data was given. Both null and the empty string count as missing.
+     */
+    public boolean hasActivityFormData() {
+        return isGiven(activityFormData);
+    }
+
     public void setActivityFormData(String activityFormData) {
         this.activityFormData = activityFormData;
     }
@@ -182,4 +260,12 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * The one rule for string details: null and the empty string both mean that the detail is
+     * missing, and anything else, blanks included, means that it was given.
+     */
+    private static boolean isGiven(String detail) {
+        return detail != null && !detail.isEmpty();
+    }
 }
